On the treatment plan form, the label that copies the issuing clinic and doctor into the target fields can be tapped at any time, even when neither issuer field is filled. The tap then has nothing to copy, and the user gets no hint why the label is of no use. The label should respond to taps and look active only while an issuing clinic or an issuing doctor is filled in, and otherwise look dimmed and ignore taps. It should follow every change of those two fields, including clearing them and returning to a recreated screen.

Tapping `coincidesView` calls `copyIssuerToTarget` on the delegate, and nothing ties the label to the state of the fields it copies from. The four methods that change the issuer fields, `showIssuerClinic`, `clearIssuerClinic`, `showIssuerDoctor` and `clearIssuerDoctor`, only set text on `issuerClinicView` or `issuerDoctorView`. A user who opens a new plan therefore sees an active label with no source behind it. What the delegate does with such a tap still has to be checked. It probably either does nothing or blanks target values that were already chosen, and neither helps the user.

The form needs one rule: the label is active when at least one of the two issuer fields has text. I choose "at least one" rather than "both", because a plan may reasonably name a clinic without a doctor, and copying only the clinic is still useful. Requiring both would take away a tap that has something to copy today.

I put the rule in one private method, `updateCoincidesLabel`, which reads the two fields and sets `isEnabled` and `alpha` on the label. The alternative is to refuse the tap at the moment it happens, but then the label would still look usable and the user would learn nothing. Hiding the label completely is also possible, but the fields around it could jump each time an issuer is picked or cleared, and a dimmed label still shows that the shortcut exists. I set `alpha` explicitly because a disabled `TextView` changes colour only if its text colour is a state list, which I cannot take for granted.

Reading the text of the fields is better than keeping two extra booleans. Booleans would have to be updated beside each `setText` call and could disagree with what is on screen. With the text as the source, each of the four methods sets its field as it does now and then calls `updateCoincidesLabel`. The order matters, because a call before `setText` would evaluate the old content.

Those four methods do not cover the first display of the form, when perhaps none of them has run, nor a recreated view whose fields get their text back from saved view state. `onViewStateRestored` fits both cases: the framework calls it after the view is created and after its saved state is applied, whether or not there is any saved state. Calling the method from `onViewCreated` instead would be too early for restored text. If the delegate later pushes its values again, the label is simply recomputed.

Some values make the difference concrete. On a new form both fields are empty, and the label accepts a tap today; with the rule, `isEnabled` is false and `alpha` is 0.4. After `showIssuerClinic("City clinic")` the label becomes enabled with `alpha` 1. If `showIssuerDoctor` then fills the doctor and `clearIssuerClinic` empties the clinic, the label stays enabled because the doctor is still there. Only a following `clearIssuerDoctor` dims it again. A call to `showIssuerClinic(null)` leaves the field blank, so on its own it does not enable the label.

The target fields stay out of the rule. The label remains active even when the targets already equal the issuers, since a repeated copy should be harmless and tracking four fields would complicate a simple condition. The active state uses an `alpha` of 1, so it is worth checking that the layout does not give the label a different value. The comment on `coincidesView` has to mention the new condition as well.

A test should pin down the initial state, each issuer field filled alone, and the sequence in which one field is cleared while the other remains. It should also recreate the fragment with an issuer filled in and expect an enabled label, and confirm that a click on the dimmed label never reaches `copyIssuerToTarget`. The class name and its no-argument construction do not change, which matters because `TreatmentPlanAddEditActivity` refers to the fragment by its class name.

@@ -110,7 +110,8 @@
     private val issuerClinicView by fragmentView<ClickableEditTextView>(R.id.ftpe_cet_issuer_clinic)
     private val issuerDoctorView by fragmentView<ClickableEditTextView>(R.id.ftpe_cet_issuer_doctor)
     /**
-     * Tapping this label calls copyIssuerToTarget on the delegate (see onClick).
+     * Tapping this label calls copyIssuerToTarget on the delegate (see onClick). It is active only
+     * while an issuer clinic or doctor is filled in (see updateCoincidesLabel).
      */
     private val coincidesView by fragmentView<TextView>(R.id.ftpe_tv_coincides)
     private val targetClinicView by fragmentView<ClickableEditTextView>(R.id.ftpe_cet_target_clinic)
@@ -487,6 +488,7 @@
 
     override fun clearIssuerClinic() {
         issuerClinicView.setText("")
+        updateCoincidesLabel()
     }
 
     override fun hideDeleteButton() {
@@ -652,6 +654,13 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the fields got their saved text back, and also on the first display, so the
+        // label starts in the right state in both cases.
+        updateCoincidesLabel()
+    }
+
     override fun onTitleSelected(id: Long, title: String) {
         presenter.treatmentPlanAddEditDelegate.setMkb(id, title)
     }
@@ -854,6 +863,7 @@
 
     override fun showIssuerClinic(name: String?) {
         issuerClinicView.setText(name)
+        updateCoincidesLabel()
     }
 
     override fun showFileList(images: List<LocalFileModel>) {
@@ -864,6 +874,7 @@
     override fun showIssuerDoctor(name: String?, surname: String?, patronymic: String?) {
         val doctorName = formatFullName(patronymic, surname, name)
         issuerDoctorView.setText(doctorName)
+        updateCoincidesLabel()
     }
 
     /**
@@ -877,7 +888,23 @@
 
     override fun clearIssuerDoctor() {
         issuerDoctorView.setText("")
-    }
-
-    companion object
+        updateCoincidesLabel()
+    }
+
+    /**
+     * Without an issuer clinic or doctor there is nothing to copy to the target fields, so the
+     * label is dimmed and ignores taps. One filled issuer field is enough to activate it. Must be
+     * called after the text of an issuer field changes, because it reads the fields themselves.
+     */
+    private fun updateCoincidesLabel() {
+        val hasIssuer = issuerClinicView.text.toString().isNotBlank() ||
+            issuerDoctorView.text.toString().isNotBlank()
+        coincidesView.isEnabled = hasIssuer
+        // The text color may not react to the disabled state, so the label is dimmed explicitly.
+        coincidesView.alpha = if (hasIssuer) 1f else INACTIVE_LABEL_ALPHA
+    }
+
+    companion object {
+        private const val INACTIVE_LABEL_ALPHA = 0.4f
+    }
 }
